A user can only see sessions through the listing of every session of every user. The only way to sign out other devices ends the user's own session as well. We need two things. First, a way to list one user's sessions, newest first, optionally only the active ones, showing which entry is the caller's own session and how many are active. Second, a way to end every other active session of that user while keeping the current one. If the given session is not live, nothing should change. Existing methods and their results must stay as they are.

Each login inserts a fresh row into sessionstore with active set to the text "true". Nothing ends earlier sessions, so a user who logs in from a phone, a laptop and a browser has three live rows at once. The class offers four ways to look at or change those rows afterwards. getAllSessions dumps the whole table for all users. isValidSession checks whether one given session is active. logout ends exactly one session. expireAllSessions ends every active session of the user, and its own comment admits that it ignores the session id it is handed. There is no per-user view, and no way to sign out the other devices while staying signed in on this one.

The gap matters for a plain "your devices" screen. Today a front end would have to fetch every user's sessions and filter them itself. To clear the stale devices it would have to call expireAllSessions, which ends the caller's own session, and then log in again. The sessionID parameter that expireAllSessions already takes looks like it was meant for exactly this, but changing that method's meaning would change what existing callers get. The rest layer calls it behind a session check and returns its boolean. So I leave it alone and add a sibling method with the new behaviour.

For the listing I add getUserSessions(username, sessionID, activeOnly). It selects only that user's rows, ordered by timestored descending so the most recent login comes first. When activeOnly is set, it also requires active = "true", comparing with the string just as isValidSession does, because the flag is stored as text. The two statements differ in their number of parameters. Since query takes varargs, I pick between two complete calls with a conditional rather than building the SQL text from pieces. Both variants stay fully parameterised. The column is filled from a java.sql.Timestamp, so it is probably a TIMESTAMP column and orders chronologically. Even if it were text, the timestamp's string form sorts in the same order.

I want the result in the same shape list produces, {"meta":{"count":n},"body":[...]}, so a client that already reads getAllSessions can read this too. A per-user view also benefits from two extra facts. The first is how many of the rows are active. The second is which row is the session the request came from. I could post-process the string that list returns, but that means parsing JSON the class itself just wrote. Instead I add a private sessionList helper next to list. It walks the rows once, counts the active ones, puts a boolean "current" on each row, and then builds the object the same way list does, with one more field in meta. list itself stays untouched, so getAllSessions, getAllRoles and seeAllUsers keep producing exactly what they produce now.

A row gets current set to true only when its sessionid equals the given id and the row is still active. A logged-out session whose id the client still holds would otherwise be marked as the current device, which is misleading. Rows reach the helper with every value as a JSON string or JSON null, because query reads each column with getString. So I read them with path(...).asText(""). That gives "" for a NULL column and never throws. A null sessionID simply matches nothing, since "".equals(null) and any other equals(null) are false.

For signing out other devices I add expireOtherSessions(username, sessionID). It sets active to "false" for rows of that user that are active and whose sessionid differs from the given one. The subtle case is a session id that is unknown, misspelled or already ended. The statement "every session but this one" would then keep nothing, and the call would quietly behave like expireAllSessions. That surprises a user who thought they were staying logged in. So the method first asks isValidSession for that username and id. If the session is not an active session of that user, it returns 0 and changes nothing.

The check and the update are two separate calls on two connections, so in principle the kept session could be logged out in between. In that case the update still only touches the other sessions, which is harmless. There is a second gap to accept: a concurrent login could insert a new row after the check and be ended by the update. That is the same kind of race expireAllSessions already has, so I do not add locking for it.

expireOtherSessions returns the number of rows it changed rather than a boolean. Ending zero other sessions is a normal answer for someone with one device, and reporting it as false would look like a failure. update already turns an SQL error into 0, so a database failure and "nothing to end" read the same. I mention that in the method's documentation rather than inventing a new error channel, because every other method here swallows SQL errors the same way through logError.

A worked example makes the results concrete. Suppose user ana has three rows: s1 on a phone, active, logged in first; s2 on a tablet, logged out; and s3 on a laptop, active, the most recent. Today getAllSessions returns those three rows plus everyone else's, with a count covering the whole table, and no row says which one belongs to the caller. getUserSessions("ana", "s3", false) will return {"meta":{"count":3,"active":2}, ...} with s3 first carrying "current":true, and s2 and s1 carrying "current":false, newest first. With activeOnly set to true the tablet disappears, the count and active figures both become 2, and s3 is still marked current.

On the same data, expireAllSessions("ana", "s3") sets both s1 and s3 to "false" and answers true, so the laptop is logged out too. expireOtherSessions("ana", "s3") changes only s1 and returns 1. isValidSession("ana", "s3") is still true afterwards, and calling the method again returns 0. expireOtherSessions("ana", "s2") finds that s2 is not active, returns 0 and leaves s1 and s3 running.

The remaining work is commentary. The file-level comment lists which methods read or switch the session rows, so it has to name the two new ones. The class javadoc describes the sessions part too briefly, so I extend it to mention the per-user view. In login, the comment that earlier sessions stay active alongside the new one is the natural place to point at the two ways of seeing and pruning them. The comment on expireAllSessions remains true as written. No existing method changes its SQL, return type or output, and the tables gain no column, so stored data and the current endpoints are unaffected. Wiring the new methods into the rest layer is separate work in that layer.

A test should pin down several things. Ordering is newest first. The count and active values in meta match the rows. Only an active row whose id equals the given one carries current true, and an ended session passed as sessionID yields no current row. The activeOnly filter drops exactly the rows with active "false". Another user's rows never appear. For expireOtherSessions, the test should show that the kept session stays valid and the return value equals the number of other active rows. An invalid or foreign session id should change nothing and return 0, and a second call should return 0.

@@ -6,7 +6,8 @@
  * failure message. Sign-up takes two calls: createUserStep1 inserts the username, password and
  * company code, and createUserStep2 fills in the profile for that username. Login inserts an
  * active session row, which isValidSession, logout and expireAllSessions later read or switch to
- * inactive.
+ * inactive. getUserSessions lists one user's sessions, marking the caller's own, and
+ * expireOtherSessions ends all of a user's active sessions but the one given.
  */
 package com.velrinia.model.authorisation;
 
@@ -29,8 +30,8 @@
 import java.util.logging.Logger;
 
 /**
- * Company roles, user sign-up, log-in sessions and user details, kept in the roles, users and
- * sessionstore tables.
+ * Company roles, user sign-up, log-in sessions with a per-user view of them, and user details,
+ * kept in the roles, users and sessionstore tables.
  */
 public class User {
 
@@ -115,7 +116,8 @@
         // A random UUID without its dashes has 32 hex characters, of which the first 20 are kept;
         // for example 123e4567-e89b-12d3-a456-426614174000 gives 123e4567e89b12d3a456.
         String sessionID = UUID.randomUUID().toString().replace("-", "").substring(0, 20);
-        // Each login adds a new row, so sessions from earlier logins stay active alongside it.
+        // Each login adds a new row, so sessions from earlier logins stay active alongside it;
+        // getUserSessions shows them to their user, and expireOtherSessions ends all but one.
         if (update("login", "INSERT INTO sessionstore(username, sessionid, deviceinfo, timestored, active) VALUES (?, ?, ?, ?, ?)",
                 username, sessionID, deviceID, now(), "true") == 1) {
             return sessionID;
@@ -140,6 +142,22 @@
         return list(query("getAllSessions", "SELECT * FROM sessionstore"));
     }
 
+    /**
+     * One user's sessions, newest first, in the same list shape as getAllSessions, with the number
+     * of active sessions added to meta and each row flagged as current or not.
+     * @param sessionID the caller's own session, which is flagged current while it is active
+     * @param activeOnly true to leave out sessions that have been logged out or expired
+     */
+    public String getUserSessions(String username, String sessionID, boolean activeOnly) {
+        // active is stored as text, so the filter compares it with the string "true", as
+        // isValidSession does.
+        List<ObjectNode> rows = activeOnly
+                ? query("getUserSessions", "SELECT * FROM sessionstore WHERE username = ? AND active = ? ORDER BY timestored DESC",
+                        username, "true")
+                : query("getUserSessions", "SELECT * FROM sessionstore WHERE username = ? ORDER BY timestored DESC", username);
+        return sessionList(rows, sessionID);
+    }
+
     public boolean expireAllSessions(String username, String sessionID) {
         // Matches on the username alone, so every active session of that user ends, not just the
         // one given.
@@ -147,6 +165,22 @@
                 "false", username, "true") > 0;
     }
 
+    /**
+     * Ends every active session of the user except the given one, for signing out other devices
+     * while staying logged in on this one.
+     * @return the number of sessions ended; 0 when the given session is not an active session of
+     * that user, in which case nothing is changed, and also 0 when the statement failed
+     */
+    public int expireOtherSessions(String username, String sessionID) {
+        // Without this check an unknown or already ended session id would match none of the rows
+        // it is meant to keep, and every active session would end, as in expireAllSessions.
+        if (!isValidSession(username, sessionID)) {
+            return 0;
+        }
+        return update("expireOtherSessions", "UPDATE sessionstore SET active = ? WHERE username = ? AND active = ? AND sessionid <> ?",
+                "false", username, "true", sessionID);
+    }
+
     public String getFirstName(String username, String sessionID) {
         // asText("") yields "" both when no user row exists and when the column is SQL NULL.
         return userDetail(username).path("firstname").asText("");
@@ -187,6 +221,31 @@
         ObjectNode list = objectMapper.createObjectNode();
         // Two rows, for example, give {"meta":{"count":2},"body":[{...},{...}]}.
         list.putObject("meta").put("count", rows.size());
+        list.putArray("body").addAll(rows);
+        return list.toString();
+    }
+
+    /**
+     * The rows in the same shape as list, with meta also counting the active sessions and each row
+     * given a boolean current field.
+     */
+    private String sessionList(List<ObjectNode> rows, String sessionID) {
+        int active = 0;
+        for (ObjectNode row : rows) {
+            // asText("") turns a NULL column into "", so a missing flag or id never matches.
+            boolean isActive = "true".equals(row.path("active").asText(""));
+            if (isActive) {
+                active++;
+            }
+            // A logged-out session is never current, even when its id is the one given.
+            row.put("current", isActive && row.path("sessionid").asText("").equals(sessionID));
+        }
+        ObjectNode list = objectMapper.createObjectNode();
+        // Three sessions of which two are active, for example, give
+        // {"meta":{"count":3,"active":2},"body":[{...,"current":true},{...,"current":false},{...}]}.
+        ObjectNode meta = list.putObject("meta");
+        meta.put("count", rows.size());
+        meta.put("active", active);
         list.putArray("body").addAll(rows);
         return list.toString();
     }
